When payment extensions are unavailable, the provider returns an empty list, null or false without contacting the server. These can look the same as a real reply from the server, such as a customer with no eligible accounts or a creation that was refused. Code using the provider should be able to ask what is currently open to the user: nothing at all, existing extensions only, or everything. A screen could then explain the situation instead of showing an unexplained blank or failure. What the existing calls return, and when they contact the server, must stay the same.

The provider stands behind two conditions: an access flag computed at construction, and the allowPaymentExtensions setting, which is read on every call. The header comment says that listing existing extensions needs only the flag, while new extensions, eligible accounts and creation need both. When the conditions fail, the caller gets an empty list, null or false and nothing else. The information is lost at that point, because the provider knows why it did not contact the server but has no way to say so.

The ambiguity is plain in createPaymentExtension, whose own comment says that false comes back both when the checks fail and when the server's reply parses as false. getEligibleAccounts has the same problem. Its gate falls back to emptyList(), which is also what a customer without eligible accounts would probably produce. A screen that receives either value cannot choose between "this is not offered" and "this did not work".

Two conditions give three useful answers, so I want an enum and not a Boolean. Without the flag, nothing is open. With the flag but without the setting, existing extensions can still be listed and nothing new can be requested. With both, every call goes to the server. A Boolean would merge the first two, although they call for different screens. I do not split the first answer into missing permission and old server version, because the flag already combines them and the user can do nothing in either case.

Throwing an exception when the checks fail would also remove the ambiguity, but it would break callers that rely on the quiet results today. Returning a wrapper object would change the signatures that the class overrides. A separate query leaves both alone. CustomApplication binds PaymentExtensionProvider to this class, so code that holds only the interface will not have the query yet. Adding it to the interface is a sensible later step, but any other implementations have to be checked first.

The query must never disagree with the gates, so getNewPaymentExtension, getEligibleAccounts and createPaymentExtension should decide through it and not repeat the pair of conditions. The order of evaluation matters here. Today the && means that the settings repository is only consulted once the access flag is true. The when expression tests the flag first and returns NO_ACCESS at once, so that property holds. The comment in getNewPaymentExtension that explains the short circuit has to be reworded, since the && is no longer there.

Take the flag as true and allowPaymentExtensions as false. Today getNewPaymentExtension("1001", BigDecimal("12.50")) gives null, getEligibleAccounts gives an empty list and createPaymentExtension gives false, with no request sent by any of them. Afterwards all three give the same results, and getAvailability() returns EXISTING_ONLY. If the setting becomes true, the next call to getAvailability() returns AVAILABLE and the same three calls go to the server. If the flag is false, the answer is NO_ACCESS whatever the setting says.

The answer is deliberately not stored. getAllowPaymentExtension reads the repository each time, and a remembered value could contradict the next request. The setting can still change between asking and calling, so the answer describes the moment at which it is asked. The query also shares the cost and the failure mode of that read: it goes through getSettingBlocking, and the cast to PaymentExtensionSettings throws if the repository returns something else. I mention the blocking read in the documentation, because a screen might otherwise call the query from the main thread without a second thought.

Tests should cover the three answers for the combinations of flag and setting, and should verify that the settings repository is not touched when the flag is false. They should also pin down that the three gated calls send no request under NO_ACCESS and EXISTING_ONLY, and that they do send one under AVAILABLE. One more case should change the setting between two queries on the same instance and expect the second answer to follow it.

@@ -4,7 +4,8 @@
  * version of at least 8.0.5. The allowPaymentExtensions setting is read from the settings
  * repository on each call. Listing existing extensions needs only the flag, while new extensions,
  * eligible accounts and creation need both. A call that fails its checks returns an empty list,
- * null or false without contacting the server.
+ * null or false without contacting the server. Callers that need to tell such a result from a real
+ * reply can ask getAvailability.
  */
 package coop.nisc.android.core.server.provider
 
@@ -60,6 +61,32 @@
         return paymentExtensionSettings.allowPaymentExtensions
     }
 
+    /**
+     * What the user can currently do with payment extensions through this provider.
+     */
+    enum class Availability {
+        /** No call contacts the server. */
+        NO_ACCESS,
+
+        /** Existing extensions can be listed, but new ones can be neither requested nor created. */
+        EXISTING_ONLY,
+
+        /** Every call contacts the server. */
+        AVAILABLE
+    }
+
+    /**
+     * Tells which calls currently reach the server. The setting is read again each time, so the
+     * answer can change between two calls. That read blocks, but it is skipped without access.
+     */
+    fun getAvailability(): Availability {
+        return when {
+            !hasPaymentExtensionAccess -> Availability.NO_ACCESS
+            getAllowPaymentExtension() -> Availability.AVAILABLE
+            else -> Availability.EXISTING_ONLY
+        }
+    }
+
     @Throws(DataProviderException::class)
     override fun getPaymentExtension(email: String): List<PaymentExtension> {
         val baseUrl = "${urlProvider.get()}/secured/mobile/payment-extensions/existing"
@@ -94,9 +121,9 @@
             object : TypeToken<PaymentExtension>() {},
             parser,
             null)
-        // The && short-circuits, so the settings repository is only consulted once the access flag
-        // is true.
-        return if(hasPaymentExtensionAccess && getAllowPaymentExtension()) {
+        // getAvailability tests the access flag first, so the settings repository is only consulted
+        // once that flag is true.
+        return if(getAvailability() == Availability.AVAILABLE) {
             restClientProvider.get().get(baseUrl, queryParams, responseHandler)
         }
         else{
@@ -114,7 +141,7 @@
             object : TypeToken<List<String>>() {},
             parser,
             emptyList())
-        return if (hasPaymentExtensionAccess && getAllowPaymentExtension()) {
+        return if (getAvailability() == Availability.AVAILABLE) {
             restClientProvider.get().get(baseUrl, queryParams, responseHandler)
         } else {
             emptyList()
@@ -129,8 +156,9 @@
             parser,
             null)
         // The PaymentExtension object is the PUT body. False comes back both when the checks fail
-        // and when the server's reply parses as false.
-        return if (hasPaymentExtensionAccess && getAllowPaymentExtension()) {
+        // and when the server's reply parses as false. Callers can ask getAvailability to tell the
+        // two apart.
+        return if (getAvailability() == Availability.AVAILABLE) {
             restClientProvider.get().put(baseUrl, paymentExtension, responseHandler)
         } else {
             false
